The rule that limits how often an interstitial may load under one key is hard to follow in AdsHelper. loadInterstitialAd reads the stored dismissal time, does the interval arithmetic, configures the ad, and then writes the new time from inside the ad listener. The read and the write must agree on file, key and unit, yet nothing ties them together. Please gather the throttle in one place, so that loadInterstitialAd only deals with the ad. Behaviour must not change: same signatures, same preferences file and stored values, same null result within the interval.

loadInterstitialAd does two jobs today. It creates and configures an InterstitialAd, and it also runs a throttle on top of a preferences file. The throttle is split: the check sits at the top of the function, where it opens the file, looks up the key and compares the elapsed time with intervalMs. The matching write sits inside onAdDismissed, in an anonymous listener. The file name is a constant at the top of AdsHelper, well away from both.

The two halves form one contract. The check subtracts prefs.getLong(key, 0L) from System.currentTimeMillis(), so it is only right if the write puts a millisecond wall-clock time under the same key in the same file. Today a reader has to follow the captured prefs variable through the ad setup to confirm that. Someone who changed one half, for example the unit, could easily miss the other, because the lines between them are about the ad and not about the interval.

I want a small private class, InterstitialThrottle, nested in AdsHelper and built from the activity, the key and the interval. It answers one question, isRunning(), and takes one command, restart(). loadInterstitialAd then returns null if the throttle is running, and the listener restarts it on dismissal. The file name moves into the class as well, because only the throttle needs it. After that, neither the preferences nor the clock appears in the ad code.

Two private functions in AdsHelper would be the smaller alternative, one for the check and one for the write. Each would need the activity or the preferences plus the key passed in, so the caller would still be responsible for giving both the same key. An object that is given the key once removes that possibility. A general preferences wrapper would be too much, since this throttle is the only thing that uses the file through PREFS.

It is tempting to simplify the condition by dropping prefs.contains(key), because getLong already falls back to 0L. With an ordinary interval the result would be the same, since the current time in milliseconds is far larger than a minute. With a huge intervalMs such as Long.MAX_VALUE, however, a key that was never stored would then count as throttled, whereas today it always loads. I therefore keep the contains check and turn it into an early return of false, which also states the first-use case plainly.

Concrete values show that the result holds. Take intervalMs 60000, which is what Main2Activity passes as 60_000L for its key. If the stored time is 30000 ms old, the present condition evaluates 30000 < 60000 and the function returns null; with the new class, sinceDismissal is 30000, isRunning() is true and the function returns null as well. If the stored time is 90000 ms old, 90000 < 60000 is false both before and after, and a new ad is created and loaded.

The boundaries stay where they are. At exactly 60000 ms the strict comparison is false, so an ad loads, and I keep the strict <. If the device clock is set back after a dismissal, the difference becomes negative and the key stays throttled until the clock catches up with the stored time plus the interval. That is arguably a weakness, but changing it would alter behaviour, so it does not belong in this work.

The moment of writing matters too. The time is recorded in onAdDismissed, before onDismissed() runs, and not when the ad is loaded. I keep both points: restart() takes the place of the direct write, directly ahead of the callback. Main2Activity passes a callback that calls finish(), so the time should still be handed to the preferences before that runs. The write also keeps using apply(), so it stays asynchronous on disk as it is now.

Saved data has to stay readable, so the file is still named "ads", the entry name is still the caller's key, and the value is still a Long from System.currentTimeMillis(). Intervals already in progress on a device therefore carry on. The class takes the activity as a plain constructor parameter and uses it only to open the preferences, so the throttle captured by the listener holds no activity reference of its own. The public signature of loadInterstitialAd is untouched, and callers need no change. The header comment should also name the class, since that is where a reader will look for the rule.

A test of this should go through loadInterstitialAd and pin down the visible contract. An unstored key gives an ad, a stored time 30000 ms old with intervalMs 60000 gives null, and one 90000 ms old gives an ad. It should also check that loading alone stores nothing, and that a dismissal stores a time under the given key in "ads" before the callback is invoked. Two different keys should not affect each other. Such a test probably needs an Android test environment and a way to trigger the listener, so the elapsed-time cases are the easiest to start with.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Yandex ads calls: banners put into a container, native ads handed to a callback and
- * shown in a dialog, and interstitials throttled per key. The throttle keeps the time each key's
- * interstitial was last dismissed in the private ads preferences. Loading and showing are separate
- * steps.
+ * shown in a dialog, and interstitials throttled per key. InterstitialThrottle holds the whole
+ * throttle: the rule, and the time each key's interstitial was last dismissed, which it keeps in
+ * the private ads preferences. Loading and showing are separate steps.
  */
 package helpers
 
@@ -21,12 +21,6 @@
 
 /** Loads and shows the app's Yandex ads: banners, the main screen's native ad and interstitials. */
 object AdsHelper {
-    /**
-     * A preferences file holding, for each interstitial key, the millisecond time its ad was last
-     * dismissed.
-     */
-    private const val PREFS = "ads"
-
     /** Fills [container] with a banner of the ad unit [adUnitId]. */
     @JvmStatic
     fun loadBanner(activity: Activity, adUnitId: String, container: ViewGroup) {
@@ -68,17 +62,15 @@
      */
     @JvmStatic
     fun loadInterstitialAd(activity: Activity, adUnitId: String, key: String, intervalMs: Long, onDismissed: () -> Unit): InterstitialAd? {
-        val prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
-        // A key never stored always loads. With intervalMs 60000, a dismissal 30000 ms ago gives
-        // 30000 < 60000, so the result is null; a dismissal 90000 ms ago loads a new ad.
-        if (prefs.contains(key) && System.currentTimeMillis() - prefs.getLong(key, 0L) < intervalMs) return null
+        val throttle = InterstitialThrottle(activity, key, intervalMs)
+        if (throttle.isRunning()) return null
         val ad = InterstitialAd(activity)
         ad.setAdUnitId(adUnitId)
         ad.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdDismissed() {
-                // The time is written on dismissal, not on load, so an ad that is never shown and
+                // The interval restarts on dismissal, not on load, so an ad that is never shown and
                 // closed starts no interval.
-                prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+                throttle.restart()
                 onDismissed()
             }
         })
@@ -86,4 +78,39 @@
         ad.loadAd(AdRequest.Builder().build())
         return ad
     }
+
+    /**
+     * The interval of [intervalMs] that follows each dismissal of an interstitial shown under
+     * [key]. The stored dismissal times are read and written only here.
+     */
+    private class InterstitialThrottle(
+        activity: Activity,
+        private val key: String,
+        private val intervalMs: Long
+    ) {
+        private val prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+
+        /** Tells whether the last dismissal under [key] is less than [intervalMs] ago. */
+        fun isRunning(): Boolean {
+            // A key never stored has no interval to wait for.
+            if (!prefs.contains(key)) return false
+            // With intervalMs 60000, a dismissal 30000 ms ago gives 30000 < 60000, so the interval
+            // is still running; after 90000 ms it is over.
+            val sinceDismissal = System.currentTimeMillis() - prefs.getLong(key, 0L)
+            return sinceDismissal < intervalMs
+        }
+
+        /** Starts the interval afresh from the current time. */
+        fun restart() {
+            prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+        }
+
+        private companion object {
+            /**
+             * A preferences file holding, for each interstitial key, the millisecond time its ad
+             * was last dismissed.
+             */
+            const val PREFS = "ads"
+        }
+    }
 }
